The frame-logging overload of `info` takes a `command` argument but never uses it, so every frame is logged whatever its command. When a reader streams the same reply over and over, such as tag reads during an inventory, the log fills with them. The only switch today is the global `disabled` flag, and that one also silences warnings and errors; the R2000 reader controller sets it and so loses its error reports.

Users should be able to stop frames of chosen commands from being logged, separately for received and sent data, and change this at run time. All other logging should keep working as it does now.

The frame overload, `info(boolean isReceiving, String tag, int command, String prefixContent, byte[] bytes)`, first returns if `disabled` is set. It then picks a logger named `tag + " - RECEIVE"` or `tag + " - SEND"`. If that logger has info enabled, it prints the prefix followed by the bytes, either as spaced hex when `showHex` is on or decoded with the platform default charset. The `command` parameter goes into the signature and nowhere else. Callers already pass the command code of every frame, so this method already knows exactly the thing a user would want to filter on.

Today there are two ways to quiet frame traffic. One is the log4j level of the per-direction logger. That works only per tag and direction, so it is all or nothing for a device: muting the noisy inventory replies also hides the rare configuration replies you are trying to watch. The other is `LoggerUtil.disabled`. Its own comment says it is checked first by every method, so it silences warn and error too. The R2000 controller sets `disabled = true`, and right after that it reports exceptions through `LoggerUtil.error`, which are then thrown away. That is the real cost of having only a global switch.

What I want is a small registry of muted commands, kept apart for the two directions. The frame overload should consult it before doing any other work. Separate directions matter because the interesting side is often only one of the pair. You might want to keep seeing the inventory command you send and hide the flood of tag frames that come back. So I keep two sets, one for received frames and one for sent frames. A single-direction call touches one set. A convenience call that takes only the command touches both.

I considered a per-command log4j logger, for example `tag + " - RECEIVE - " + command`, so that levels could be set from configuration. I rejected it because it changes logger names, and log4j configurations already rely on those names. The existing comment says the naming is there so each tag and direction can get its own level. A name change would also make users write one configuration entry per command code. An in-process set is cheaper. It leaves the logger names exactly as they are and can be changed at run time from whatever drives the reader.

The frames are logged from reader threads, while muting is most likely changed from a UI or control thread. So both sets are wrapped with `Collections.synchronizedSet` around a `HashSet<Integer>`. I stay with the older generic style the file already uses, `new HashMap<String, String>()`, and avoid the diamond operator and newer concurrent collections. Adding, removing and `contains` are then safe on their own. The one operation that iterates is taking a snapshot for inspection. It copies inside `synchronized (commands)`, as the synchronized-set contract requires, and returns the copy as an unmodifiable set, so later changes do not show in it.

The check in the frame overload comes after `disabled` and before the logger lookup. `disabled` still wins, which keeps its documented meaning. Putting the mute check before the lookup and before `DataConvert` means a muted frame costs only a boxed `contains` call. The muted commands are exactly the high-volume ones, so that is the point of the feature. The check compares on `Integer.valueOf(command)`, so any int value works, including negative ones or values above a byte. Nothing is masked or range-checked, because the method has never interpreted the command and I do not want to start guessing at its range here.

Both direction-aware overloads contain the same if/else that builds the logger name. I am touching one of them and need the direction choice again for the sets. So I move the name choice into a private helper, `directionLogger`, and move the existing comment about per-tag, per-direction levels onto it. The names it builds are the same two strings as before. A second tiny helper, `commandsFor`, returns the receive or send set. That way every public mute method picks its direction the same way.

The object-array overload `info(boolean isReceiving, String tag, Object... objs)` has no command, so muting cannot apply to it. I say that in a comment inside it, so nobody expects a muted command to hide those lines as well. Its behaviour does not change: same `disabled` check, same logger name through the helper, same `isInfoEnabled` guard and joined message.

Example with nothing muted. `info(true, "R2000", 0x22, "rx: ", new byte[] { 0x41, 0x42 })` with `showHex` off and info enabled logs "rx: AB" to the logger "R2000 - RECEIVE", given an ASCII-compatible default charset. That is the same before and after, because both sets start empty. Every caller that never touches the new methods sees exactly today's output.

Example with muting. After the receive-only call for 0x22, the same call logs nothing. The new code returns before `directionLogger` is reached, even with `showHex` on. The send-side call `info(false, "R2000", 0x22, "tx: ", new byte[] { 0x41, 0x42 })` still logs "tx: AB" to "R2000 - SEND", because only the receive set holds 0x22. A frame with command 0x23 on the receive side is still logged. After the matching unmute, or after clearing all muted commands, 0x22 is logged again.

The comment on `disabled` should point readers to the narrower tool, so it gets a sentence saying that muting commands quiets frame traffic only. The comment on the frame overload gains a `@param command` line saying the value is checked against the muted commands of that direction. Neither the ParseR2000Data call nor the error calls go through the frame overload, so they behave as before. Whether the R2000 controller should drop `disabled = true` in favour of muting its inventory command is a separate choice for that class. This change only makes it possible.

I also extend the `main` demo. It mutes a received command and sends one muted and one unmuted frame through the frame overload, so running it shows that only the unmuted one is printed. It keeps `showHex` at its default, so `DataConvert` is not involved in the demo.

A test should pin down several things. With empty sets, the frame overload logs as today. A receive-side mute hides received frames of that command only, and leaves sent frames and other commands alone. The both-direction mute and unmute affect both sets. Clearing restores everything. The snapshot is unmodifiable and does not change when the sets change afterwards. `disabled` still suppresses everything, whatever is muted. The object-array direction overload and warn/error are never affected by muting. A test should also reset the muted sets afterwards, since they are static state shared across tests.

@@ -1,7 +1,10 @@
 package com.milerio.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -9,7 +12,8 @@
 
     /**
      * Public and checked first by every logging method here, so setting it silences warn and error
-     * as well as debug and info.
+     * as well as debug and info. To quiet only repetitive frame traffic, mute the commands concerned
+     * with muteCommand instead.
      */
     public static boolean disabled = false;
 
@@ -22,6 +26,17 @@
      */
     private static boolean showHex = false;
 
+    /**
+     * Commands whose received frames the byte-array info overload skips. Synchronized because
+     * frames are usually logged from reader threads while the set is changed from elsewhere.
+     */
+    private static final Set<Integer> mutedReceiveCommands = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Commands whose sent frames the byte-array info overload skips.
+     */
+    private static final Set<Integer> mutedSendCommands = Collections.synchronizedSet(new HashSet<Integer>());
+
     private LoggerUtil() {
         super();
     }
@@ -32,6 +47,70 @@
 
     public static void setShowHex(boolean showHex) {
         LoggerUtil.showHex = showHex;
+    }
+
+    /**
+     * Stops the byte-array info overload from logging frames of the given command in both
+     * directions. Other logging, including warn and error, is not affected.
+     *
+     * @param command 命令码
+     */
+    public static void muteCommand(int command) {
+        mutedReceiveCommands.add(Integer.valueOf(command));
+        mutedSendCommands.add(Integer.valueOf(command));
+    }
+
+    /**
+     * Stops the byte-array info overload from logging frames of the given command in one direction.
+     *
+     * @param isReceiving 是接收数据还是发送数据
+     * @param command 命令码
+     */
+    public static void muteCommand(boolean isReceiving, int command) {
+        commandsFor(isReceiving).add(Integer.valueOf(command));
+    }
+
+    /**
+     * Lets frames of the given command through again in both directions.
+     *
+     * @param command 命令码
+     */
+    public static void unmuteCommand(int command) {
+        mutedReceiveCommands.remove(Integer.valueOf(command));
+        mutedSendCommands.remove(Integer.valueOf(command));
+    }
+
+    /**
+     * Lets frames of the given command through again in one direction.
+     *
+     * @param isReceiving 是接收数据还是发送数据
+     * @param command 命令码
+     */
+    public static void unmuteCommand(boolean isReceiving, int command) {
+        commandsFor(isReceiving).remove(Integer.valueOf(command));
+    }
+
+    public static boolean isCommandMuted(boolean isReceiving, int command) {
+        return commandsFor(isReceiving).contains(Integer.valueOf(command));
+    }
+
+    /**
+     * @param isReceiving 是接收数据还是发送数据
+     * @return a snapshot of the muted commands for one direction; later changes do not show in it
+     */
+    public static Set<Integer> getMutedCommands(boolean isReceiving) {
+        Set<Integer> commands = commandsFor(isReceiving);
+        synchronized (commands) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(commands));
+        }
+    }
+
+    /**
+     * Lets frames of every command through again, in both directions.
+     */
+    public static void clearMutedCommands() {
+        mutedReceiveCommands.clear();
+        mutedSendCommands.clear();
     }
 
     /**
@@ -66,20 +145,21 @@
     }
 
     /**
-     * @param isReceiving 是接收数据还是发送数据
+     * Logs one frame. Nothing is logged when the command is muted for this direction.
+     *
+     * @param isReceiving 是接收数据还是发送数据
+     * @param command 命令码, checked against the muted commands of this direction
      */
     public static void info(boolean isReceiving, String tag, int command, String prefixContent, byte[] bytes) {
         if (disabled) {
             return;
         }
-        // One logger per tag and direction, named tag + " - RECEIVE" or tag + " - SEND", so each
-        // can be given its own level.
-        Logger logger = null;
-        if (isReceiving) {
-            logger = Logger.getLogger(tag + " - RECEIVE");
-        } else {
-            logger = Logger.getLogger(tag + " - SEND");
-        }
+        // Checked before the logger lookup and the hex conversion, so a muted frame costs no more
+        // than a set lookup.
+        if (isCommandMuted(isReceiving, command)) {
+            return;
+        }
+        Logger logger = directionLogger(isReceiving, tag);
 
         if (logger.isInfoEnabled()) {
             if (showHex) {
@@ -98,12 +178,8 @@
         if (disabled) {
             return;
         }
-        Logger logger = null;
-        if (isReceiving) {
-            logger = Logger.getLogger(tag + " - RECEIVE");
-        } else {
-            logger = Logger.getLogger(tag + " - SEND");
-        }
+        // This overload carries no command, so muted commands do not apply to it.
+        Logger logger = directionLogger(isReceiving, tag);
 
         if (logger.isInfoEnabled()) {
             logger.info(joinObjects(objs));
@@ -159,6 +235,21 @@
         } else {
             logger.error(joinObjects(objs), t);
         }
+    }
+
+    /**
+     * One logger per tag and direction, named tag + " - RECEIVE" or tag + " - SEND", so each can
+     * be given its own level.
+     */
+    private static Logger directionLogger(boolean isReceiving, String tag) {
+        if (isReceiving) {
+            return Logger.getLogger(tag + " - RECEIVE");
+        }
+        return Logger.getLogger(tag + " - SEND");
+    }
+
+    private static Set<Integer> commandsFor(boolean isReceiving) {
+        return isReceiving ? mutedReceiveCommands : mutedSendCommands;
     }
 
     /**
@@ -180,6 +271,11 @@
         m2.put("2222", "bbb");
         LoggerUtil.info(Logger.getLogger("test map1&2"), m1, m2);
         LoggerUtil.info(Logger.getLogger("test map1&2"), m1, m2);
+
+        LoggerUtil.muteCommand(true, 0x22);
+        LoggerUtil.info(true, "test mute", 0x22, "muted: ", new byte[] { 0x41, 0x42 });
+        LoggerUtil.info(true, "test mute", 0x23, "shown: ", new byte[] { 0x41, 0x42 });
+        LoggerUtil.clearMutedCommands();
     }
 
 }
